When a list page has nothing to show, for example when there are no hidden apps yet, it stays completely blank. The user cannot tell whether the page is still loading, broken, or simply empty. Pages should be able to supply a short message that appears in place of the rows while the list is empty, and disappears once real rows arrive. Pages that supply no message must behave exactly as they do now, with no rows at all. The message should read as page text, centred, not as an app entry.

Today the RowAdapter inside ItemListPage reports `displayedItems.size()` from getItemCount. Each row's type comes from its class: AppEntry is 1, HeaderItem is 2 and anything else is 0. When a subclass's populateItems leaves displayedItems empty, the adapter reports zero items and the RecyclerView draws nothing. There is no hook for a page to say why it is empty. The base class already gives subclasses several optional overrides with a harmless default, namely onPreferenceClick, onFloatingButtonClick and getSectionTitle. An optional empty-state message fits that same pattern.

I am adding a public getEmptyText on ItemListPage that returns null by default. A subclass overrides it to return the message it wants. Inside RowAdapter, a private showsEmptyText is true only when displayedItems is empty and getEmptyText is non-null. getItemCount, getItemViewType and onBindViewHolder all decide through that one helper, so they cannot disagree about whether the message row exists.

I considered two other approaches. One is to let each subclass push a HeaderItem into displayedItems when it finds nothing. That would mix a placeholder into the data that callers read as real rows. It would also style the message as a 22sp title, which is wrong for a hint. The other is to put a separate empty view next to the RecyclerView. The page does not own its surrounding layout in these lines, so that would reach into code I have not checked. A synthetic row stays entirely inside the adapter.

The message row gets its own view type, 3. It would be wrong to reuse type 2 or 0. Type 0 builds a bare View that cannot show text. Type 2 sets the large title size. A separate type also keeps recycling clean: a view built for the message is only ever rebound as the message, so it never carries an app row's click listeners. In onCreateViewHolder, type 3 takes the existing TextView branch. It gets the 16dp padding that the `viewType == 1 ? 8 : 16` choice already gives non-app rows, and `Gravity.CENTER` instead of start-aligned gravity. I leave the text size at the default. The padding comment currently speaks only of header rows getting 16dp, so it needs to mention the message row too. The comment listing the type numbers also has to name 3.

onBindViewHolder must test showsEmptyText before it reads `displayedItems.get(position)`. In the empty case that call would throw for position 0. getItemViewType gets the same early return for the same reason. The bind sets the text from getEmptyText and returns.

Two examples. A page whose populateItems leaves displayedItems empty and whose getEmptyText returns "No hidden apps" reports 0 items today and shows a blank page. After the change it reports 1 item of type 3, bound as a centred TextView reading "No hidden apps". A page that returns null from getEmptyText, which is every page until one opts in, reports 0 as before. A page with two rows reports 2 whatever getEmptyText says, and their types are unchanged.

There are some edge cases. refresh still only calls notifyDataSetChanged when populateItems returns true. A page whose message text changes while its rows stay empty should therefore report a change from populateItems, or the old text stays on screen. refreshIcon always redraws, so it would pick the new text up. HiddenAppsPreference overrides refreshIcon and also calls `getAdapter().refresh()`. It does not define getEmptyText, so it keeps its current blank behaviour until it chooses to supply a message. The workspace test only checks that the adapter is a RowAdapter, which still holds. The class comment at the top should mention the message so the summary of row kinds stays complete.

A test should pin down the following. With an empty list and a null message, the count is 0. With an empty list and a message, the count is 1, the type is 3 and the bound view's text equals the message. With a non-empty list, the count matches displayedItems and the message is ignored. The test should also check that binding position 0 in the empty case does not throw.

@@ -4,6 +4,8 @@
  * adapter, which redraws only when populateItems reports a change, while refreshIcon always
  * redraws. Rows are typed by class: AppEntry rows become icon-and-label TextViews, HeaderItem rows
  * become large title text, and any other row gets a bare View that a BaseItem row binds itself.
+ * While displayedItems is empty, a page that gives a getEmptyText message shows it as a single
+ * centred row instead of a blank list.
  */
 package app.launcher;
 
@@ -37,6 +39,14 @@
 
     /** Builds sectionItems and displayedItems; returns whether the rows changed. */
     public abstract boolean populateItems();
+
+    /**
+     * The message shown as the only row while displayedItems is empty, or null to show no row at
+     * all.
+     */
+    public CharSequence getEmptyText() {
+        return null;
+    }
 
     /** The toolbar icon's click; returns whether it was handled. */
     public boolean onPreferenceClick() {
@@ -81,16 +91,25 @@
             }
         }
 
+        /** Whether the page has no rows and a message stands in their place. */
+        private boolean showsEmptyText() {
+            return displayedItems.isEmpty() && getEmptyText() != null;
+        }
+
         @Override
         public int getItemCount() {
-            return displayedItems.size();
+            // An empty page with a message still shows one row, the message itself.
+            return showsEmptyText() ? 1 : displayedItems.size();
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (showsEmptyText()) {
+                return 3;
+            }
             Object row = displayedItems.get(position);
-            // Type 1 is an app entry, 2 a header and 0 anything else; onCreateViewHolder builds
-            // the view from this number.
+            // Type 1 is an app entry, 2 a header, 3 the empty-page message and 0 anything else;
+            // onCreateViewHolder builds the view from this number.
             return row instanceof AppEntry ? 1 : row instanceof HeaderItem ? 2 : 0;
         }
 
@@ -101,13 +120,14 @@
                 view = new View(parent.getContext());
             } else {
                 TextView text = new TextView(parent.getContext());
-                // App rows get 8dp of padding and header rows 16dp; for example, at density 2.0,
-                // 8dp is 16px.
+                // App rows get 8dp of padding, header and empty-message rows 16dp; for example,
+                // at density 2.0, 8dp is 16px.
                 int padding = dp(parent, viewType == 1 ? 8 : 16);
                 text.setPadding(padding, padding, padding, padding);
                 // A 16dp gap sits between the start icon and the label text.
                 text.setCompoundDrawablePadding(dp(parent, 16));
-                text.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+                // The empty-page message is centred; other text rows start at the leading edge.
+                text.setGravity(viewType == 3 ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.START);
                 if (viewType == 2) {
                     text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
                 }
@@ -119,6 +139,11 @@
 
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
+            // The message row has no entry in displayedItems, so it is bound before any lookup.
+            if (showsEmptyText()) {
+                ((TextView) holder.itemView).setText(getEmptyText());
+                return;
+            }
             Object row = displayedItems.get(position);
             if (row instanceof AppEntry) {
                 AppEntry entry = (AppEntry) row;
